The immediate acknowledgement of a batch transfer is taken at face value. A reply whose Head names a different batch than the one just sent is still mapped onto this batch's payments. A payment the bank leaves out of the reply keeps whatever state it had before. A payment the bank answers twice with different return codes ends up with whichever row comes last. Parsing should reconcile the reply against the submitted batch and leave every doubtful payment UNKNOWN, so that only the result query settles it. Payments with clean rows should keep today's outcome.

Today parse checks the reply in stages. An error node marks the whole batch UNKNOWN. So does a Head IBSReturnCode other than "000000", and so does a missing List or an empty one. After that it walks the Map rows. For each row it finds a payment through EBGBusinessUtils.selectPaymentInfo by TransferJnlNo. "000000" and "000002" become SUBMITED and any other code becomes UNKNOWN. The existing comment says it directly: rows that match no payment are skipped, and payments with no row keep the state they had before parse.

Three gaps follow from this. The first is that the Head carries an ERPJnlNo echo, which pack fills with request.getBankBatchSeqID(), but parse never reads it. A reply that belongs to another batch, for example through a mixed-up channel or a stale response, has its rows applied to this batch whenever a TransferJnlNo happens to match. The second is that a payment missing from the List keeps its earlier state silently. Nothing marks it as unconfirmed, and the caller cannot tell "bank accepted it" from "bank never mentioned it". The third is that a TransferJnlNo can appear in two rows. Each row overwrites the payment's state, so the order of rows decides the outcome.

For the batch check I compare the echoed ERPJnlNo with the request's batch sequence id right after the Head return code check. By that point the Head has already been found successful, so the only new reason to stop is a mismatch. On a mismatch every payment becomes UNKNOWN with a fixed message, and the IBSReturnCode and IBSReturnMsg are kept as code and bank message. This matches how the other whole-batch failures in this method are recorded. An empty or absent echo counts as matching. The sample reply shows the echo, but I do not want to turn replies that omit it into failures, because that would change the outcome for payments that succeed today.

I considered throwing an exception on a mismatch, as the detail query does for a bad return code. The comment above the Head check notes that parse deliberately does not throw. Staying with UNKNOWN keeps that contract, and the result query, which asks by the same batch id, can still resolve the payments later.

For duplicates and missing rows I keep a HashMap from each matched payment's BankDetailSeqId to the first ReturnCode seen for it. I key on the payment's own id, not the trimmed text from the row. That way the later check for unanswered payments uses exactly the value pack sent as TransferJnlNo. A HashMap also allows a null ReturnCode, so a row that lacks the element still counts as an answer. Objects.equals compares codes safely when one of them is null.

When a second row for the same payment arrives with the same code, I ignore it. It adds nothing, and failing a payment over a harmless repeat would be needlessly strict. When the code differs, the payment becomes UNKNOWN with a message that names the conflict and carries the conflicting row's code and message. Later rows are then skipped for the state decision against the first code. A third row with yet another code writes UNKNOWN again, which does no harm.

I nest this check inside the existing null test on paymentInfo, not rewriting the loop with early continues. That keeps the SUBMITED and UNKNOWN branches exactly as they are, indentation included, so their texts and codes stay identical. The only flow change is a continue placed before those branches for repeated rows.

After the loop, a small private helper walks the request's payments. Every payment whose BankDetailSeqId is null or absent from the map becomes UNKNOWN with a fixed message and empty code and bank message, the same shape the empty-List branch uses. The helper sits at the end of the class next to a second helper for the batch comparison, so the parse body stays readable.

Rows whose TransferJnlNo matches no payment are still skipped. They give no payment to update, and the payments they might have been meant for are now caught by the unanswered check. So that case no longer goes unnoticed.

Take a batch of two payments with detail ids E0000001Scb1201912100000000101 and ...102. The Head echoes the request's ERPJnlNo with IBSReturnCode 000000, and the List holds one row: 101 with 000002 "交易处理中". Today 101 becomes SUBMITED and 102 keeps its prior state. Afterwards 101 is still SUBMITED with the same texts, and 102 becomes UNKNOWN with the message that the bank returned no result for it.

Now take rows 101 "000001" followed by 101 "000000". Today the second row wins, so 101 ends SUBMITED with "交易成功". Afterwards the first row sets UNKNOWN with "交易状态未知". The second row conflicts with it, so 101 stays UNKNOWN, now with the conflict message and code 000000. If instead the request's batch id is 201912100000000001 and the Head echoes 201912100000000009, today both payments follow their rows. Afterwards both become UNKNOWN with the batch-mismatch message and code 000000.

These are behaviour changes a caller sees. Payments left out of the reply, payments with conflicting rows, and whole batches with a foreign echo now come back UNKNOWN. The imports gain HashMap, Map and Objects. The class header comment and the comment on skipped rows must be corrected, since payments without a row no longer keep their earlier state. The three new ResManager keys PayImpl_6, PayImpl_7 and PayImpl_8 follow the existing numbering. The resource bundle probably needs entries for them, but the default texts work without them. The request format, batch size and query class stay untouched.

Tests should pin down five cases. A full, clean reply must give exactly today's states. A reply that omits one payment must leave that payment UNKNOWN and the others as mapped. An identical duplicate row must change nothing. A conflicting duplicate must give UNKNOWN regardless of row order. An ERPJnlNo echo that differs must mark the whole batch UNKNOWN while an empty echo is accepted. One more test should check that a row whose TransferJnlNo is unknown neither fails the batch nor updates any payment.

@@ -2,7 +2,9 @@
  * Packs a batch of company payments into one bank transfer request and maps the bank's immediate
  * acknowledgement back onto the PaymentInfo objects. pack uses the request's batch sequence id as
  * ERPJnlNo and each payment's detail sequence id as TransferJnlNo; parse finds payments again by
- * that TransferJnlNo through EBGBusinessUtils.selectPaymentInfo. parse never sets SUCCESS or FAIL:
+ * that TransferJnlNo through EBGBusinessUtils.selectPaymentInfo. parse also reconciles the reply
+ * with the batch: a Head ERPJnlNo echo naming another batch, a payment without a row, and a payment
+ * answered by rows with different return codes all end UNKNOWN. parse never sets SUCCESS or FAIL:
  * accepted rows become SUBMITED and all other outcomes become UNKNOWN. Final results are left to
  * QueryPayImpl, which defaultQueryClass names and which queries by the same batch id.
  */
@@ -10,7 +12,10 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.jnb.dc.service.Packer;
@@ -203,6 +208,15 @@
             return new EBBankPayResponse(paymentInfos);
         }
 
+        // The Head echoes the ERPJnlNo that pack sent. An echo that names another batch means the
+        // rows cannot be trusted for this batch, so every payment is left UNKNOWN for the result
+        // query. An empty or absent echo is accepted.
+        String echoedJnlNo = head.getChildTextTrim("ERPJnlNo");
+        if (!isSameBatch(request.getBankBatchSeqID(), echoedJnlNo)) {
+            EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的批次号与请求不一致。", "PayImpl_6", "ebg-aqap-banks-jnb-dc"), iBSReturnCode, iBSReturnMsg);
+            return new EBBankPayResponse(paymentInfos);
+        }
+
         Element body = xmlroot.getChild("Body");
         Element list = body.getChild("List");
         // A missing List or a List without children also marks every payment UNKNOWN, with a fixed
@@ -217,15 +231,28 @@
             EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, ResManager.loadKDString("银行返回的<Map>节点为空。", "PayImpl_2", "ebg-aqap-banks-jnb-dc"), "", "");
             return new EBBankPayResponse(paymentInfos);
         }
+        // First return code seen for each answered payment, keyed by its detail sequence id. It is
+        // used to spot payments answered twice and payments not answered at all.
+        Map<String, String> answeredCodes = new HashMap<>(16);
         for (int i = 0; i < maps.size(); i++) {
             Element map = maps.get(i);
             String returnCode = map.getChildTextTrim("ReturnCode");
             String returnMsg = map.getChildTextTrim("ReturnMsg");
             String transferJnlNo = map.getChildTextTrim("TransferJnlNo");
-            // Rows whose TransferJnlNo matches no payment are skipped, and payments with no row
-            // keep the state they had before parse.
+            // Rows whose TransferJnlNo matches no payment are skipped; payments with no row are
+            // marked UNKNOWN after the loop.
             PaymentInfo paymentInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos, transferJnlNo);
             if (null != paymentInfo) {
+                String detailSeqId = paymentInfo.getBankDetailSeqId();
+                if (answeredCodes.containsKey(detailSeqId)) {
+                    // A repeated row with the same code adds nothing; a different code leaves the
+                    // payment in doubt, whatever the order of the rows.
+                    if (!Objects.equals(answeredCodes.get(detailSeqId), returnCode)) {
+                        EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行对同一笔明细返回了不一致的结果。", "PayImpl_7", "ebg-aqap-banks-jnb-dc"), returnCode, returnMsg);
+                    }
+                    continue;
+                }
+                answeredCodes.put(detailSeqId, returnCode);
                 // Both "000000" and "000002" only mean the payment was submitted, so both set
                 // SUBMITED; "000000" records fixed text as the bank message, while "000002" keeps
                 // the bank's message.
@@ -238,7 +265,32 @@
                 }
             }
         }
+        markUnanswered(paymentInfos, answeredCodes);
         return new EBBankPayResponse(paymentInfos);
     }
 
+    /**
+     * Marks every payment of the batch that no row of the reply answered as UNKNOWN, so that it does
+     * not silently keep the state it had before submission; the result query settles it later.
+     */
+    private void markUnanswered(List<PaymentInfo> paymentInfos, Map<String, String> answeredCodes) {
+        for (PaymentInfo paymentInfo : paymentInfos) {
+            String detailSeqId = paymentInfo.getBankDetailSeqId();
+            if (null == detailSeqId || !answeredCodes.containsKey(detailSeqId)) {
+                EBGBusinessUtils.setPaymentState(paymentInfo, PaymentState.UNKNOWN, ResManager.loadKDString("银行未返回该笔明细的结果。", "PayImpl_8", "ebg-aqap-banks-jnb-dc"), "", "");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the ERPJnlNo echoed in the reply Head belongs to the submitted batch. An empty
+     * or absent echo is treated as belonging to it.
+     */
+    private boolean isSameBatch(String requestJnlNo, String echoedJnlNo) {
+        if (null == echoedJnlNo || echoedJnlNo.isEmpty()) {
+            return true;
+        }
+        return echoedJnlNo.equals(requestJnlNo);
+    }
+
 }
